Copying a bundled asset folder to storage always replaces every file already there, although the single-file copy lets the caller choose. A caller that only wants to fill in what is missing has to rewrite everything and loses any file changed on the device. Let callers of the folder copy say whether existing files are replaced, at every level of the folder. Calls written as today must keep replacing. Keeping existing files is only safe if they are whole, so a copy that fails, single-file copies included, should no longer leave an empty or partial target behind.

The folder walk hands each file to copyAssestBigDataToSD with a literal true in the overwrite position. That method already knows how to do the other thing: when overwrite is false and the target exists, it returns true without reading the asset. So the ability exists one level down and the folder walk simply never offers it. A caller that wants to top up a folder has to accept that every file in it is deleted and written again.

The smallest honest answer is to let the folder copy take the same boolean and pass it through. I put it last in a four-argument form of copyFolderFromAssets and keep the three-argument form, which calls the new one with true. WebActivity calls the three-argument form for its guide image folders and calls the single-file copy with overwrite set to true, so its calls compile as they are and still replace what is there.

There are two places where the flag has to travel. One is the file copy call, where the literal true becomes the parameter. The other is the recursive call for a subfolder. If I left that one with three arguments it would still compile, and it would quietly go back to overwriting one level down. That is the easiest mistake to make here, and the one a flat test folder would never catch.

Passing the flag is not enough, though. The skip decision rests on exists() alone, with no look at size or content. The output stream is opened before the asset, and the comment there admits that an empty target can remain when the asset cannot be opened. While the folder copy always overwrites, that leftover is mostly harmless, because the next run deletes it. Once a caller can ask to keep existing files, the leftover is taken for a finished copy and is never repaired.

Take a single copy of the asset guide/missing.png into /sdcard/guide/ under the name missing.png, where no such asset exists and the directory does. Today the output stream creates a zero-byte file, opening the asset throws, and the call returns false with that file still on disk. A second call with overwrite false finds it and returns true. With the cleanup, the first call still returns false but removes the file, so the second call tries again and returns false again. That is the truthful answer.

I do the cleanup in the catch block and only when out is not null. A null out means the output file was never opened by this call, so whatever sits at that path is not ours to delete. When out is set, the call has created or truncated the file, and nothing of value can be in it. I close the stream before deleting, since some file systems refuse to delete an open file. The finally block then closes it a second time, which does nothing on a FileOutputStream. If the delete itself fails I log it, and the result stays false either way.

I considered opening the asset first instead, which would avoid the empty file in the missing-asset case. It would not help when a read or write fails halfway, for example on a full disk, and that leaves a truncated file that is just as misleading. Deleting on failure covers both. Comparing sizes before skipping is another thought, but it would overwrite exactly the locally changed files a caller is trying to keep.

Now the folder case. Say the asset folder guide holds a.png and b.png, and the target already has a changed a.png. Today both files are written from the package and the change to a.png is lost. With false as the new argument, a.png stays as it is, b.png is copied, and the call returns true. With true, or with three arguments, the result is the same as today.

Some limits are worth stating. Keeping existing files means a file from an older version of the app is kept too, so a caller that needs fresh content after an update should go on overwriting. The cleanup runs only when an exception is caught, so a process killed in the middle of a write can still leave a truncated file. And the folder walk does not undo files it had already finished before a failure. Only the file whose copy failed is removed.

A test should pin four things. The three-argument call replaces a changed file. The call with false keeps a changed file and still adds a missing one. The same holds for a file inside a subfolder, which guards the recursion. And a single copy from an asset path that does not exist returns false and leaves nothing at the target, while a later attempt with overwrite false also returns false.

@@ -1,9 +1,11 @@
 /*
  * Copies bundled asset files out of the app package into the file system. copyFolderFromAssets
  * lists an asset folder. It copies each entry whose name contains a dot with
- * copyAssestBigDataToSD, with overwrite on. It treats every other entry as a subfolder: it creates
- * the matching target directory and recurses into it. A failed file copy or subfolder stops the
- * walk and makes the call return false.
+ * copyAssestBigDataToSD. Files already in the target are replaced unless the caller passes
+ * overwrite as false, in which case they are kept. It treats every other entry as a subfolder: it
+ * creates the matching target directory and recurses into it with the same overwrite choice. A
+ * failed file copy or subfolder stops the walk and makes the call return false. The target of a
+ * failed file copy is deleted, so that a later call does not keep it as a finished file.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -32,7 +34,8 @@
         try {
 
             // An existing target is deleted when overwrite is true. Otherwise it is kept as is and
-            // counted as success without reading the asset.
+            // counted as success without reading the asset. Its content is not checked, so a failed
+            // copy must not leave its target behind.
             if (new File(filePath + fileName).exists()) {
                 if (overwrite) {
                     new File(filePath + fileName).delete();
@@ -42,8 +45,8 @@
                 }
             }
 
-            // The output file is opened before the asset. If the asset cannot be opened, an empty
-            // target file can remain while false is returned.
+            // The output file is opened before the asset. If the asset cannot be opened, the empty
+            // target file is deleted again in the catch below.
             out = new FileOutputStream(filePath + fileName);
             is = contextWrapper.getAssets().open(assestPath);
 
@@ -58,6 +61,15 @@
             return true;
         } catch (Exception e) {
             VLog.i(TAG, "copyFile exception ", e);
+            // out is only set once this call has opened the target, so what is there now is an
+            // empty or partial copy. With out still null the path is left alone.
+            if (out != null) {
+                // Closed before the delete. The finally block closes it again, which has no effect.
+                IoUtils.closeSilently(out);
+                if (!new File(filePath + fileName).delete()) {
+                    VLog.d(TAG, "partial file not deleted-" + filePath + fileName);
+                }
+            }
             return false;
         } finally {
             // Reached on every path, including the early return for an existing file, where both
@@ -79,6 +91,24 @@
      * @return 全部复制成功时返回true
      */
     public static boolean copyFolderFromAssets(ContextWrapper contextWrapper, String assestFolderFullPath, String targetFolderFullPath) {
+        // 已存在的文件一律覆盖
+        return copyFolderFromAssets(contextWrapper, assestFolderFullPath, targetFolderFullPath, true);
+    }
+
+    /**
+     * 从assets目录中复制整个文件夹内容,可选择是否覆盖已存在的文件
+     * 
+     * @param contextWrapper
+     *            用于读取assets的Context
+     * @param assestFolderFullPath
+     *            String assets中的源文件夹路径
+     * @param targetFolderFullPath
+     *            String 复制后的目标路径
+     * @param overwrite
+     *            为true时覆盖已存在的文件,为false时保留已存在的文件,只复制缺少的文件,对子文件夹同样有效
+     * @return 全部复制成功时返回true,被保留的文件也算成功
+     */
+    public static boolean copyFolderFromAssets(ContextWrapper contextWrapper, String assestFolderFullPath, String targetFolderFullPath, boolean overwrite) {
         
         
         Log.d(TAG, "copyFolderFromAssets rootDirFullPath-" + assestFolderFullPath + " targetDirFullPath-" + targetFolderFullPath);
@@ -98,7 +128,7 @@
                 // Entries are classed by name alone: "config.json" is copied as a file and "fonts"
                 // is walked as a folder. A file name without a dot takes the folder branch.
                 if (isFileByName(fileName)) {
-                    if (!copyAssestBigDataToSD(assestFolderFullPath + "/" + fileName, targetFolderFullPath + "/", fileName, true, contextWrapper)) {
+                    if (!copyAssestBigDataToSD(assestFolderFullPath + "/" + fileName, targetFolderFullPath + "/", fileName, overwrite, contextWrapper)) {
                         // Throwing sends the failure to the catch below, which ends the loop and
                         // returns false.
                         throw new IOException("copy failed: " + assestFolderFullPath + "/" + fileName);
@@ -113,7 +143,7 @@
                     new File(targetDirTemp).mkdirs();
                     // A failed subfolder returns false at once, and the remaining entries of this
                     // folder are skipped.
-                    if (!copyFolderFromAssets(contextWrapper, rootDirTemp, targetDirTemp)) {
+                    if (!copyFolderFromAssets(contextWrapper, rootDirTemp, targetDirTemp, overwrite)) {
                         return false;
                     }
                 }
